Changing the avatar or banner can end wrongly, or never visibly end. The upload percentage stays on screen after an upload finishes or fails. A banner that cannot be decoded vanishes without a word, one that cannot be reopened brings the app down, and a very large photo is decoded at full size. If the activity is recreated while the picker is open, a picked banner is uploaded as the avatar.

Every pick should go to the picture it was made for and end in a clear result. Percentages should disappear with their upload, old messages should clear when a new attempt starts, and oversized banner photos may be scaled down.

I start with the percentage, because it is the easiest fault to follow. `progress` starts at -1f, and its comment says -1 means no upload is shown. `onProgress` writes every reported `Float` into it, and the row shows the text whenever the value is at least 0f. Nothing in `send` puts -1f back, neither on success nor in the `catch` branches, so the last value stays for as long as the screen does.

Take an upload that reports 0.42 and then throws. Under the present lines `error` gets the text from `friendlyError`, while the row goes on saying "Upload 42%" as if the transfer were running. If the upload succeeds with a last report of 1.0, "Upload 100%" stands beside "Avatar updated" indefinitely. Under the new lines both texts disappear as soon as the upload call returns or throws.

The smallest repair would be to set `progress` back to -1f in a `finally`. I decide against it because the value is shared by all uploads. Nothing stops a user from starting a banner upload while an avatar is still uploading, and then the first to finish would hide the progress of the other. A report that arrives just after the reset would also bring the percentage back with nothing left to remove it.

So each upload gets its own `UploadProgress`, which implements `Callback` and keeps its own fraction. `send` puts it in the `uploads` list before the upload and takes it out in a `finally` around the upload call alone. A late report then changes only an object that is no longer in the list. The row takes the last label in the list, so the newest upload that has reported is shown, and an older one reappears if it is still running when the newer one ends.

The fraction still starts at -1f inside `UploadProgress`, so nothing is shown before the first report, as today. The text keeps its form, "Upload 42%" for 0.42. I could name the picture in that text, but the wording is not what is wrong here. Reloading the profile happens after the percentage has gone, which is right, since nothing is being transferred by then.

The next fault is which picture a pick belongs to. `avatar` is held with `remember` and defaults to true. If the user taps "Change banner" and the activity is recreated while the picker is open, the flag comes back as true. As far as I know, the launcher from `rememberLauncherForActivityResult` keeps its registration across recreation, so the result still arrives. The banner photo then goes straight to `uploadImage`, without a crop window or any question. `rememberSaveable` keeps the false that the tap stored, provided the screen itself is composed again in the same place.

The same flag is also read too late. The callback starts a coroutine, suspends while `refusal` reads the file, and only then looks at `avatar.value`. A tap on the other link during that check changes the destination of the picture already chosen. I copy the flag into `forAvatar` when the result arrives, before anything suspends. Each coroutine then carries its own answer, and later taps affect only later picks.

Decoding the banner has two unhandled endings. `BitmapFactory.decodeStream` returns null for data it cannot decode, and the present line stores that null in `banner`, which simply means no crop window. A zero-byte file with the type image/jpeg shows this: the size check accepts 0, decoding gives null, `error` stays null, and the user sees nothing at all. With the new lines the same file gives "Picture cannot be read".

The other ending is an exception. The content is opened a second time for decoding, and the provider may fail or return null at that point, which `!!` turns into a `NullPointerException`. The decode runs directly in `scope.launch` with no `try` around it, so the exception is uncaught and would normally end the process. I give it the same treatment that `send` already uses: `CancellationException` is rethrown, and any other `Exception` becomes a `friendlyError` text.

Catching exceptions does not cover a picture that is simply too big in memory. The check limits the file to 10 MB, not its dimensions. A JPEG of 8160 by 6120 can fit in that limit, yet at four bytes per pixel it needs 199,756,800 bytes once decoded. That risks an `OutOfMemoryError`, which `catch (e: Exception)` does not take, and Android's hardware canvas commonly refuses to draw a bitmap of that size.

`decodeBanner` therefore reads the dimensions first with `inJustDecodeBounds`, then doubles `inSampleSize` until the longest side is at most 4096. For 8160 by 6120 the sample size becomes 2, giving 4080 by 3060 and 49,939,200 bytes. A photo of 4000 by 3000 keeps sample size 1 and is decoded as it is today. Undecodable data leaves the dimensions at -1, so the loop does not run and the second decode returns null. The crop should tolerate the smaller bitmap, since it probably works from the dimensions of the bitmap it receives, but that needs checking on a device.

A last source of confusion is what earlier attempts leave behind. `send` sets `message` on success and `error` on failure, but never clears the other one. An avatar that succeeds and a banner that then fails leave "Avatar updated" and an error set together. I clear both when an upload starts. A new pick already clears `error`, so I let it clear `message` too, because a refusal or a failed decode never reaches `send`.

Clearing `message` writes null to state that the caller owns. Its type is `MutableState<String?>`, so null is an allowed value, and the caller probably treats it as nothing to show. I also keep assigning the decoded result to `banner` before looking at null, so a failed decode still closes an older crop window as it does now. An exception leaves an older window open, which seems harmless because that picture is still usable.

Tests should pin down the endings. With a fake backend that reports 0.42, the percentage should be gone after a normal return, after an exception, and after a further report that follows either. Two overlapping uploads should show the newer one and then fall back to the older. State restoration between the tap on "Change banner" and the result should lead to the crop window and no call to `uploadImage`. For `decodeBanner`, an empty stream should give null, and an 8160-pixel side should come back as about 4080.

@@ -28,9 +28,11 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableFloatStateOf
+import androidx.compose.runtime.mutableStateListOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clipToBounds
 import androidx.compose.ui.draw.drawBehind
@@ -63,6 +65,45 @@
     return if (type !in listOf("image/jpeg", "image/png") || size !in 0..10 * 1024 * 1024) "JPEG or PNG · max 10 MB" else null
 }
 
+/** The longest side, in pixels, that a banner picture is decoded to. */
+private const val BANNER_MAX_SIDE = 4096
+
+/** The picked banner picture, scaled down if it is very large, or null if its data cannot be decoded. */
+private fun decodeBanner(context: Context, uri: Uri): Bitmap? {
+    // The first pass reads only the width and height. A 10 MB JPEG can hold a picture that needs
+    // hundreds of megabytes once it is decoded.
+    val bounds = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+    context.contentResolver.openInputStream(uri)!!.use { BitmapFactory.decodeStream(it, null, bounds) }
+    // For example, 8160×6120 is halved once to 4080×3060, and 4000×3000 is left alone. Data that
+    // cannot be decoded has the bounds -1, which leaves the sample size at 1.
+    val options = BitmapFactory.Options().apply { inSampleSize = 1 }
+    while (maxOf(bounds.outWidth, bounds.outHeight) / options.inSampleSize > BANNER_MAX_SIDE) {
+        options.inSampleSize *= 2
+    }
+    return context.contentResolver.openInputStream(uri)!!.use { BitmapFactory.decodeStream(it, null, options) }
+}
+
+/**
+ * The progress of one upload, handed to the backend as its callback. Every upload has its own, so
+ * a report that comes in after the upload has ended changes nothing on the screen.
+ */
+private class UploadProgress : Callback {
+    // -1 until the backend's first report.
+    private val fraction = mutableFloatStateOf(-1f)
+
+    /** What the row shows, for example "Upload 42%" for 0.42, or null before the first report. */
+    val label: String?
+        get() {
+            val value = fraction.floatValue
+            return if (value >= 0f) "Upload ${(value * 100).toInt()}%" else null
+        }
+
+    override fun invoke(p1: Any?): Any? {
+        fraction.floatValue = p1 as Float
+        return Unit
+    }
+}
+
 @Composable
 fun OwnProfileEditor(
     backend: PasteBackend,
@@ -73,26 +114,30 @@
     val scope = rememberCoroutineScope()
     val context = LocalContext.current
     val name = remember { mutableStateOf("") }
-    // -1 means no upload is shown. onProgress sets it from the Float the backend reports, so 0.42
-    // shows "Upload 42%".
-    val progress = remember { mutableFloatStateOf(-1f) }
+    // The uploads now running, oldest first. An avatar and a banner may upload at the same time.
+    val uploads = remember { mutableStateListOf<UploadProgress>() }
     // Set by pick before the picker opens, and read later in the picker's result callback to
-    // choose between the avatar and banner paths.
-    val avatar = remember { mutableStateOf(true) }
+    // choose between the avatar and banner paths. Saved, because the activity may be recreated
+    // while the picker is in front, and a banner must not come back as an avatar.
+    val avatar = rememberSaveable { mutableStateOf(true) }
     val reload = suspend { profile.value = backend.getOwnProfile() }
-    val onProgress = object : Callback {
-        override fun invoke(p1: Any?): Any? {
-            progress.floatValue = p1 as Float
-            return Unit
-        }
-    }
     // Each upload runs, then the profile reloads, then the message is set. A failure at any step
     // skips the later steps and lands in error. CancellationException is rethrown so a cancelled
     // scope is not shown as an error.
-    val send = { what: String, upload: suspend () -> Unit ->
+    val send = { what: String, upload: suspend (Callback) -> Unit ->
+        // The outcome of an earlier attempt must not stand beside this one's.
+        error.value = null
+        message.value = null
         scope.launch {
+            val progress = UploadProgress()
             try {
-                upload()
+                uploads.add(progress)
+                // However the upload ends, its percentage goes with it.
+                try {
+                    upload(progress)
+                } finally {
+                    uploads.remove(progress)
+                }
                 reload()
                 message.value = "$what updated"
             } catch (e: CancellationException) {
@@ -107,21 +152,33 @@
     val picker = rememberLauncherForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
         val uri = result.data?.data
         if (result.resultCode != Activity.RESULT_OK || uri == null) return@rememberLauncherForActivityResult
+        // Read now, because a tap during the check below may already set the flag for another pick.
+        val forAvatar = avatar.value
         // The MIME type comes from the returned intent, then from the content resolver, and is
         // otherwise empty, which refusal rejects.
         val type = result.data?.type ?: context.contentResolver.getType(uri).orEmpty()
-        // A new pick clears the last one's refusal while it is checked.
+        // A new pick clears the last one's refusal or success while it is checked.
         error.value = null
+        message.value = null
         scope.launch {
             // Runs on Dispatchers.IO because refusal reads the whole file. Its null result also
             // clears any earlier error.
             error.value = withContext(Dispatchers.IO) { refusal(context, uri, type) }
             if (error.value != null) return@launch
-            if (avatar.value) {
-                send("Avatar") { backend.uploadImage(uri, type, true, onProgress) }
+            if (forAvatar) {
+                send("Avatar") { onProgress -> backend.uploadImage(uri, type, true, onProgress) }
             } else {
-                // A banner is first shown in its crop window.
-                banner.value = withContext(Dispatchers.IO) { context.contentResolver.openInputStream(uri)!!.use { BitmapFactory.decodeStream(it) } }
+                // A banner is first shown in its crop window. Data that passed the check may still
+                // not decode, and the second read of the content may fail where the first did not.
+                try {
+                    val decoded = withContext(Dispatchers.IO) { decodeBanner(context, uri) }
+                    banner.value = decoded
+                    if (decoded == null) error.value = "Picture cannot be read"
+                } catch (e: CancellationException) {
+                    throw e
+                } catch (e: Exception) {
+                    error.value = friendlyError(e)
+                }
             }
         }
     }
@@ -132,11 +189,19 @@
     Row(Modifier.padding(vertical = 6.dp), horizontalArrangement = Arrangement.spacedBy(12.dp)) {
         Text("Change avatar", Modifier.clickable { pick(true) }, color = accentGreen, fontSize = 13.sp)
         Text("Change banner", Modifier.clickable { pick(false) }, color = accentGreen, fontSize = 13.sp)
-        if (progress.floatValue >= 0f) Text("Upload ${(progress.floatValue * 100).toInt()}%", color = subtleText, fontSize = 13.sp)
+        // The newest upload that has reported anything; none once every upload has ended.
+        uploads.mapNotNull { it.label }.lastOrNull()?.let { label ->
+            Text(label, color = subtleText, fontSize = 13.sp)
+        }
     }
     // The bitmap is cleared before the upload starts, so the crop window closes at once and the
     // upload works on the cropped copy.
-    banner.value?.let { bitmap -> BannerCrop(bitmap) { cropped -> banner.value = null; send("Banner") { backend.uploadBanner(cropped, onProgress) } } }
+    banner.value?.let { bitmap ->
+        BannerCrop(bitmap) { cropped ->
+            banner.value = null
+            send("Banner") { onProgress -> backend.uploadBanner(cropped, onProgress) }
+        }
+    }
     // The editor shows only when the profile says the name may change. The field starts empty and
     // shows a "yourname" hint until text is typed.
     if (profile.value?.canEditDisplayName == true) {
